The resumable range download reports itself complete however it ended: stopped, failed or half-written, it still answers true. Its range handling has gaps that this hides. A run stopped right after a range's last byte resumes by requesting a range whose start lies past its end. An empty response can trigger reconnects without limit. Bytes a server sends beyond the requested end are written and counted as downloaded. A next-chunk offset of zero never moves the download forward. Completion should be reported only when every range up to the total size is written, and each of these cases should end or fail cleanly.

Today `download()` loops over ranges while `isFinished()` is false and `shouldContinue()` holds. For each range it takes the record's position as a local `start` and computes `end` with `rangeEnd()`. It then seeks, opens a stream with `openStream(start, end)` and reads until `start` passes `end`. Each write advances the local cursor and calls `advanceProgress` and `recordProgress` with the full read size. When the inner loop ends with the download still running, `syncProgress` moves the record's start forward by `getNextChunkOffset()` and resets the position to that value. Meanwhile `isComplete()` returns true unconditionally, and its comment says so.

That unconditional true is the core gap. Other code that asks whether this thread finished its work cannot tell a run that wrote everything from one that was stopped or failed. The thread does know the answer: the download is finished once the record's start reaches the total size, which is exactly what `isFinished()` checks. So I want a volatile flag, set after the range loop as `complete = isFinished()`, and `isComplete()` returning it. The assignment sits after the loop inside the try, so any exception, including the `InterruptedIOException` that `openStream` throws when stopped, leaves the flag false. A run stopped right after the last `syncProgress` reached the total still counts as complete, which is right because every byte has been written. A record that is already at or past the total when the thread starts also reports complete without any request. This is the one difference callers will notice. `MultiPartDownload` builds these threads, and whatever it does with `isComplete()` will now see false for stopped or failed threads, which is the point.

Once completion is truthful, the range paths that could never finish need fixing too. Otherwise the flag only exposes them. The first is resuming after a stop that landed right after a range's last write. In that case the inner loop exits because `start` passed `end`, `shouldContinue()` is false, and `syncProgress` is skipped. The record then holds position end+1 with the old start. Take a range with start 0, size 1000 and total 3500, stopped after byte 999. The next run reads position 1000, `rangeEnd()` gives 999, and the code calls `openStream(1000, 999)`. That is a range whose start is after its end. A server most likely answers that with a non-206 code. If that code is not treated as retryable, which is probably so for 416, `openStream` marks the thread cancelled and throws `ERROR_UNHANDLED_HTTP_CODE`. A harmless stop turns into a failed download. With the change, a range whose start is already past its end counts as done without any request, and `syncProgress` moves start to 0 plus the next chunk offset.

The second path is the reconnect loop. While `readChunk` returns zero or less, it reopens the stream and reads again, with no bound on how many times. `openStream` bounds its own attempts with `retryLimit`, but only for connections that fail. A server that keeps accepting the request with 206 and then sends nothing lets the loop run forever. I count reconnects since the last read that returned data. When the count reaches `retryLimit`, the thread throws a `DownloadException` with code 2004, the same code `openStream` already uses for being unable to connect, because to the user it is the same failure. With `retryLimit` 3 and a server that never sends data, the thread reconnects three times, the fourth empty read throws, and `fail` records the error through the existing catch. A successful read resets the count, so a flaky connection that keeps making progress is never cut off.

The third path is the range end. `readChunk` fills up to the buffer length, and nothing stops a server from ignoring the requested end and sending more. Say the range is 2000 to 2999 and a single read returns 4096 bytes. Today all 4096 are written at 2000, the local cursor jumps to 6096, and `advanceProgress` adds 4096 to both position and downloaded count, although the range holds 1000 bytes. `syncProgress` later resets the position, but the downloaded count stays inflated by 3096, and the tracker gets the same overcount. I clamp each write to `end - start + 1`, so that read writes and counts exactly 1000 and the loop ends with `start` at 3000. The extra bytes are dropped. They belong to the next range, which requests them itself. Clamping the count after the read is simpler than requesting fewer bytes, since `readChunk` takes only a stream and a buffer.

The fourth path is `syncProgress`. It adds `getNextChunkOffset()` to start without checking it. An offset of zero or less leaves start where it was or moves it back. `isFinished()` then never becomes true, and the same range is downloaded again forever. That loop can only end through the user stopping it, and with truthful completion it would report false with no error at all. I throw a `DownloadException` with `ERROR_CANNOT_RESUME` when the offset is not positive, since the record cannot be resumed from. I use that constant because `getErrorCode()` already falls back to it for errors it cannot classify. `syncProgress` now declares that it throws `DownloadException`, and its only caller is inside the try in `download()`, whose catch of `Exception` handles it.

To keep `download()` readable, I move the per-range work into a private method that takes the file, the buffer and the range ends. It returns true once the last byte of the range is written and false when the download stops first. The early return for a range whose start is past its end, the seek, the stream, the reconnect counter and the clamped writes all live there. The outer loop then reads plainly: compute the range, download it, and advance with `syncProgress` only if the range finished and the download still runs. That keeps the existing rule that a stopped range is not advanced. The method returns `start > end`, so a stop in the middle of a range returns false and leaves position where the last write put it.

I considered putting the start-past-end check in `openStream` instead, but that method's job is turning a request into a 206 stream or an error. Returning a fake empty stream from it would just feed the reconnect loop. The check belongs where the range is known to be done. I also considered reusing `retryLimit` against a separate constant for the reconnect cap. The file already treats `retryLimit` as the number of tries a range connection gets, so using it for empty reads too needs no new setting from the caller. `MultiPartDownload` already passes it in.

The existing comments in the range loop move with the code and stay true: the inclusive end, the reconnect starting from the local cursor, and the range end example of start 0, size 1000 and total 600 giving 599. The comment after the inner loop about a stopped range is rewritten next to the new condition. The file's header comment says reconnects happen on empty or failed reads without mentioning a limit, and it says nothing about completion. I update it to describe the bounded reconnects, the clamped writes, the skipped range and what `isComplete()` now means. The `isComplete()` comment saying it is always true has to go as well.

`finally` is untouched. `monitor.updateNow()` still saves the record once more, and the file and connection are closed as before. `openRange` and `openStream` keep their behaviour, messages and codes. `getErrorCode()` is unchanged, and both new exceptions are `DownloadException`s, so it reports their own codes. The constructor signature stays as it is, so the call in `MultiPartDownload` compiles as today.

Tests should pin each path down. A record with start 0, size 1000, total 3500 and position 1000 should make no request and move start to the next chunk offset. A stream that returns 4096 bytes for a 1000-byte range should leave the downloaded count 1000 higher and write nothing past byte 999. A server that accepts and sends nothing should fail with code 2004 after `retryLimit` reconnects. A next chunk offset of zero should fail with `ERROR_CANNOT_RESUME` instead of looping. `isComplete()` should be true after a full run and false after a stop or an error.

@@ -1,10 +1,12 @@
 /*
  * Downloads the file as a series of bounded ranges described by one ProgressRecord, writing each
  * range at its own offset in the file. For each range it opens a request from the record's
- * position to rangeEnd, reconnects on empty or failed reads, and advances the position and
- * downloaded count after each write. When a range is done, syncProgress moves start forward by the
- * next chunk offset, and the loop ends once start reaches the total size. Progress is saved to the
- * part store through an UpdateThrottle, once more in finally, and the constructor starts the
+ * position to rangeEnd, reconnects on empty or failed reads up to retryLimit times in a row, and
+ * advances the position and downloaded count after each write, never past the range end. A range
+ * whose position already lies past its end is done without a request. When a range is done,
+ * syncProgress moves start forward by the next chunk offset, which must be positive, and the loop
+ * ends once start reaches the total size; only then does isComplete report true. Progress is saved
+ * to the part store through an UpdateThrottle, once more in finally, and the constructor starts the
  * thread.
  */
 package valnonix.apps.vd.download.thread;
@@ -33,6 +35,8 @@
 	private ProgressRecord info;	
 	private long retryLimit;	
 	private UpdateThrottle monitor;
+	// Set only once every range up to the total size has been written.
+	private volatile boolean complete;
 		
 	public ResumableDownloadThread(String url, String filePath, long totalSize, int bufferSize, long retryLimit, 
 	        						  ProgressTracker tracker, ProgressRecord info, ThreadRegistry registry) 
@@ -67,45 +71,23 @@
 			file = new RandomAccessFile(getFilePath(), "rw");				
 				
 			while(!isFinished() && shouldContinue()) {
-				// start is a local cursor for this range that moves with each write, while the
-				// record's position is advanced separately in advanceProgress.
+				// The range resumes from the record's position; downloadRange keeps its own cursor
+				// and advanceProgress moves the position alongside it.
 				long start = info.getPosition();
 				// The range ends one byte before start plus size, or before totalSize, whichever
 				// is smaller; e.g. start 0, size 1000, total 600 gives 599.
 				long end = rangeEnd();
 
-				file.seek(start);
-				InputStream connection = openStream(start, end);
-				// The end is inclusive, so a range is read while start is still at or below end.
-				while(shouldContinue() && start <= end) {
-				    int result = readChunk(connection, buffer);
-				    while(result <= 0 && shouldContinue()) {
-				        Logger.info(logTag, describe() + " - lost connect, reconnecting");				    			    
-				        // Reopens from the local start, which has already moved past the bytes
-				        // written, so a reconnect does not fetch them again.
-				        connection = openStream(start, end);
-				        
-				        result = readChunk(connection, buffer);				        
-				    }
-				    
-				    if(result <= 0 || !shouldContinue()) {
-                        continue;
-				    }
-	
-					file.write(buffer, 0, result);					
-
-					start += result;
-					advanceProgress(result);
-					recordProgress(result);
-				}
-						
-				// The loop above ends with the download still running only when start passed end,
-				// so a stopped range is not advanced and resumes from its position on the next
-				// run.
-				if(shouldContinue()) {
+				// A range stopped before or right after its last write is not advanced and
+				// resumes from its position on the next run.
+				if(downloadRange(file, buffer, start, end) && shouldContinue()) {
 					syncProgress();
 				}
 			}
+
+			// Reaching the total size means every range has been written; a stop or an error
+			// leaves the thread incomplete.
+			complete = isFinished();
 	    } catch(InterruptedIOException e) {
 	    } catch (Exception e) {
 			Logger.errorWithThrowable(logTag, e.getMessage(), e);
@@ -139,8 +121,9 @@
 	
 	@Override
 	public boolean isComplete() {
-	    // Always true, whatever happened to the ranges.
-	    return true;
+	    // True only once every range up to the total size has been written; a stopped or failed
+	    // run reports false.
+	    return complete;
 	}
 	
 	/**
@@ -199,6 +182,57 @@
 		throw new InterruptedIOException();
 	}	
 	
+	/**
+	 * Writes the bytes from start to end, both inclusive, at their own offsets in the file, and
+	 * returns true once the last of them is written or false when the download stops first. A
+	 * start already past end, left by a stop that came right after the range's last write, needs
+	 * no request, since a range that begins after its end cannot be asked for.
+	 */
+	private boolean downloadRange(RandomAccessFile file, byte[] buffer, long start, long end) throws Exception {
+		if(start > end) {
+			return true;
+		}
+
+		file.seek(start);
+		InputStream connection = openStream(start, end);
+		// Counts reconnects since the last read that returned data.
+		long reconnects = 0;
+		// The end is inclusive, so a range is read while start is still at or below end.
+		while(shouldContinue() && start <= end) {
+			int result = readChunk(connection, buffer);
+			while(result <= 0 && shouldContinue()) {
+				// A server that keeps accepting the request but sends nothing would otherwise
+				// be asked again forever.
+				if(reconnects >= retryLimit) {
+					throw new DownloadException("No data received from: " + getUrl(), 2004);
+				}
+
+				++reconnects;
+				Logger.info(logTag, describe() + " - lost connect, reconnecting");
+				// Reopens from the local start, which has already moved past the bytes
+				// written, so a reconnect does not fetch them again.
+				connection = openStream(start, end);
+
+				result = readChunk(connection, buffer);
+			}
+
+			if(result <= 0 || !shouldContinue()) {
+				continue;
+			}
+
+			reconnects = 0;
+			// Bytes past end belong to the next range, so they are neither written nor counted.
+			int count = (int)Math.min(result, end - start + 1);
+			file.write(buffer, 0, count);
+
+			start += count;
+			advanceProgress(count);
+			recordProgress(count);
+		}
+
+		return start > end;
+	}
+
     private long rangeEnd() {
         long switchPos = info.getStart() + info.getSize();
         return (switchPos >= getTotalSize() ? getTotalSize() : switchPos) - 1;
@@ -211,9 +245,17 @@
 		monitor.update();
 	}
 	
-	private void syncProgress() {
+	private void syncProgress() throws DownloadException {
+		long offset = info.getNextChunkOffset();
+		// An offset of zero or less would reopen the same range forever, so the record cannot be
+		// resumed from.
+		if(offset <= 0) {
+			throw new DownloadException(describe() + " - invalid next chunk offset: " + offset,
+			                            DownloadManager.ERROR_CANNOT_RESUME);
+		}
+
 		// The new start is the old start plus the next chunk offset, and position is reset to it.
-		long newStart = info.getStart() + info.getNextChunkOffset();
+		long newStart = info.getStart() + offset;
 		// E.g. start 0 with a next chunk offset of 4000 gives 4000, where the loop in download
 		// opens the next range.
 		info.setStart(newStart);
